Several values in the login reply arrive in raw wire form. Two-step verification is "on" or "off", cloud storage visibility is "0" or "1", area codes are separate from their numbers, and an absent MQTT server looks like an empty one. Each screen has to interpret these itself, and mistakes go unnoticed.

The login data should answer directly: is two-step verification on, is cloud storage shown, which bound third-party account has a given type, were MQTT addresses sent, and what are the phone and two-step account with area code, like "+1 5550100". Unrecognised states count as off. Existing fields must stay unchanged.

The login reply data is a plain holder that Gson fills by field name, and it stops there. What each value means is written only in comments beside the fields. Whoever reads cloudStorageShow is told to compare it with "0" or "1", and whoever reads twoStepVerifyState has to notice that it is text holding on or off. The knowledge exists, but no code carries it, so every reader has to write it again.

That goes wrong quietly. A comparison with "true", or with "ON" in capitals, compiles, never matches, and leaves a feature permanently hidden or reported as off. The reply type is the one place that knows the wire codes, so the interpretation belongs there. I want readers to ask a question and get a boolean or a ready string.

The obvious alternative is to change the field types, making cloudStorageShow a boolean or twoStepVerifyState an enum. I reject it for two reasons. The fields are public, so other code probably reads them as strings today and would stop compiling. Gson would also need a custom adapter to map "1" to true, and a @SerializedName annotation to map lower-case "on" to an upper-case enum constant. Methods next to the untouched fields give the same convenience with neither cost.

Methods are also safe for the mapping itself. Gson works on fields, not on getters, so names starting with is or get neither add keys nor hide any. The two codes I compare against become private static constants, and Gson leaves static fields out by default. Parsing therefore fills exactly the same fields as before.

For the two flags I compare with the constant on the left. Take a reply with twoStepVerifyState set to "on" and cloudStorageShow set to "0". Today a reader gets those two strings and must know both codes. With the new methods, isTwoStepVerifyOn() gives true and isCloudStorageShown() gives false. If either key is missing, its field is null and the answer is false, without an exception.

Folding a missing or unknown state into false is a choice, and the method comments should say so. Two-step verification has two documented states, and a third result would push the decision back onto every screen. A reader who really needs to tell "off" from "not sent" still has the raw field. For cloud storage, not showing an entry the server has not asked for is the cautious reading.

Area codes are the next awkwardness. The login phone has its code in areaCode, and the two-step account has its own in twoStepAreaCode, whose comment says it is there only if one exists. Anyone who wants to display the full number has to join the parts and handle the absent case. The rule is the same for both pairs, so one private helper, joinAreaCode, serves both public methods.

With areaCode "1" and phone "5550100", the reader today holds two separate strings. getFullPhone() returns "+1 5550100". If the code already arrives as "+1", the helper sees the leading plus and does not add another, so the result is identical. I handle both spellings because the field comment only says that this is an area code, not how it is written.

With no code, the helper returns the number alone. That matters most for the two-step account, because it may well be something other than a phone number, and then a prefix makes no sense. With no number it returns null, and it treats an empty string like a missing one, so a lone "+1" never reaches the screen. Whether the server ever sends a code together with a non-phone account still has to be checked; the field comment suggests it does not.

For third-party accounts the data offers only a list, so finding out whether a certain type is bound means a loop in every reader. The comment on the list adds a trap: an absent key leaves it empty, but an explicit JSON null makes it null. findThirdAccount(type) does the search once and treats both as nothing bound. It skips null entries too, since a JSON array can hold them. The comparison is exact, because I have no grounds for assuming that the type codes ignore case.

I return the element rather than a boolean. A reader that only wants to know whether an account is bound can test for null, and one that wants to show the account already has it. If several entries share a type, the first one wins, which keeps the server's order meaningful. A second method that returns only a yes or no would add surface without adding information.

The MQTT server has a similar ambiguity. An absent key leaves an empty MqttServer whose addresses are null, so checking the object itself tells a reader nothing. hasAddr() on that class is false when both tcpAddr and sslAddr are null or empty, and true as soon as one of them has text. I deliberately do not choose between the two addresses; which transport to use is the connecting code's decision. An explicit JSON null still replaces the object, so I say that in the field comment instead of implying the method covers it.

The comments have to move with the code. The line telling people to compare cloudStorageShow with "0" or "1" would now steer them away from the method, so it should point there instead. The same goes for the area codes, the account list, the two-step state and the MQTT server. Someone reading the field should learn about the method in the same glance, otherwise the old habit survives.

Tests can build the data object directly, set fields and ask the questions. They should pin "on", "off" and null for two-step verification, and "1", "0" and null for cloud storage. For numbers they should cover a code with and without a plus, no code, and no number. For accounts they should cover a match, no match, a null list and a null entry. For MQTT they should cover a fresh object and one with only a single address. One check that parses a small JSON text through Gson and then reads both the raw fields and the answers guards the claim that the mapping is unaffected.

@@ -35,10 +35,14 @@
         public String avatarUrl;  // = "头像地址，需要登录权限"
         public boolean hasPwd;  // = "true"
         public String entryUrl;  // = "用户路由"
+        /**
+         * Sent apart from the number. getFullPhone() joins the two for display.
+         */
         public String areaCode;  // = "区号"
         /**
          * When the key is absent, Gson keeps this initializer, so the list is empty rather than
-         * null. An explicit JSON null still replaces it with null.
+         * null. An explicit JSON null still replaces it with null. findThirdAccount() treats both
+         * as no account bound.
          */
         public List<ThirdAccountsElement> thirdAccounts = new ArrayList<ThirdAccountsElement>();
         /**
@@ -46,21 +50,30 @@
          */
         public int role;  // = "用户角色  （1 普通用户，2 正式体验用户，3 非正式体验用户）"
         public String country;  // = "用户所在地区"
+        /**
+         * This is a string, and null if the key is missing. isTwoStepVerifyOn() reads it as a
+         * boolean.
+         */
         public String twoStepVerifyState;  // = "on: 两步验证开；off: 两步验证关"
+        private static final String TWO_STEP_VERIFY_ON = "on";
         public String twoStepVerifyAccount;  // = "两步验证的账号"
         public boolean terminalManageAlert;  // = "true false 第一次登录开启 之后关闭 "
         public boolean terminalManageState;  // = "true false 该帐号下终端是否开启认证"
+        /**
+         * Belongs to twoStepVerifyAccount. getFullTwoStepVerifyAccount() joins the two for display.
+         */
         public String twoStepAreaCode;  // = "两步验证的区号（如果有的话）"
         public long userId;  // = "用户id,同一账号一般不变"
         /**
          * As with thirdAccounts, an absent key leaves an empty MqttServer whose two addresses are
-         * null.
+         * null, and hasAddr() is then false. An explicit JSON null still replaces the object.
          */
         public MqttServer mqttServer = new MqttServer();
         /**
-         * This is a string, not a boolean, so compare it with "0" or "1".
+         * This is a string, not a boolean. isCloudStorageShown() reads it as one.
          */
         public String cloudStorageShow;  // = "0 隐藏 1 显示"
+        private static final String CLOUD_STORAGE_SHOWN = "1";
         public String iotEntryUrlV2;  // = "iot V2版中控服务地址"
         public String entryUrlV2;  // = "保存服务器路由地址，断网了也能用"
         public long label;  // = "用户标签"
@@ -69,6 +82,69 @@
         public String countryName;  // = "用户所在地区"
 
         /**
+         * @brief 两步验证是否开启
+         * @return true only for "on"; a missing or unknown state counts as off
+         */
+        public boolean isTwoStepVerifyOn() {
+            return TWO_STEP_VERIFY_ON.equals(twoStepVerifyState);
+        }
+
+        /**
+         * @brief 云存储是否显示
+         * @return true only for "1"; a missing or unknown value counts as hidden
+         */
+        public boolean isCloudStorageShown() {
+            return CLOUD_STORAGE_SHOWN.equals(cloudStorageShow);
+        }
+
+        /**
+         * @brief 带区号的手机号
+         * @return for example "+1 5550100", or null if there is no phone
+         */
+        public String getFullPhone() {
+            return joinAreaCode(areaCode, phone);
+        }
+
+        /**
+         * @brief 带区号的两步验证账号
+         * @return the account alone if it has no area code, or null if there is no account
+         */
+        public String getFullTwoStepVerifyAccount() {
+            return joinAreaCode(twoStepAreaCode, twoStepVerifyAccount);
+        }
+
+        /**
+         * @brief 按类型查找第三方账号
+         * @param type 第三方账号类型, compared exactly
+         * @return the first account of that type, or null if none is bound
+         */
+        public ThirdAccountsElement findThirdAccount(String type) {
+            if (type == null || thirdAccounts == null) {
+                return null;
+            }
+            for (ThirdAccountsElement account : thirdAccounts) {
+                if (account != null && type.equals(account.type)) {
+                    return account;
+                }
+            }
+            return null;
+        }
+
+        private static String joinAreaCode(String code, String number) {
+            if (!isSet(number)) {
+                return null;
+            }
+            if (!isSet(code)) {
+                return number;
+            }
+            return (code.startsWith("+") ? code : "+" + code) + " " + number;
+        }
+
+        private static boolean isSet(String value) {
+            return value != null && !value.isEmpty();
+        }
+
+        /**
          * @brief 信息
          */
         public static class ThirdAccountsElement {
@@ -82,6 +158,14 @@
         public static class MqttServer {
             public String tcpAddr;  // = "TCP长连接地址"
             public String sslAddr;  // = "SSL TCP长连接地址"
+
+            /**
+             * @brief 是否下发了服务器地址
+             * @return true if at least one of the two addresses is present
+             */
+            public boolean hasAddr() {
+                return isSet(tcpAddr) || isSet(sslAddr);
+            }
         }
 
     }
